The fandom header prints works, library and comment counts as raw digits, so a popular fandom shows a long, ungrouped number that is hard to take in at a glance. Counts of 10000 and above should be shortened to 万 with at most one decimal, rounded down so they never overstate. Smaller counts, the bold number and the labels after it should stay as they are.

The three count fields are all built the same way: the setter calls toString() on works_count, library_count and comment_count, makes the result bold with a StyleSpan, and appends a label such as " 收藏". Nothing looks at the size of the number. A works_count of 12 reads well as "12 部作品", but a library_count of 123456 becomes "123456 收藏", six ungrouped digits that the reader has to count. The labels are Chinese, so 万 is the natural unit for shortening, rather than a "k" suffix or comma grouping.

I want the shortening in one private helper, formatCount, that all three lines call, because the same threshold and rounding must apply to each count. The helper takes the text that toString() already produces and parses it with toLongOrNull(). That keeps it independent of the exact numeric type of the Fandom fields, and text that is not a whole number comes back untouched. The result goes into the same appendWithSpans call, so the bold span covers the shortened number including 万, while the label keeps its normal weight.

For the arithmetic I prefer integer division to String.format with a Double. Formatting a Double would round 19999 up to 2.0万, which claims more than the fandom has, and the decimal separator could follow the device locale. Dividing by a tenth of the unit gives the number of tenths, rounded down, and the quotient and remainder by 10 then give the whole part and the single decimal. With 123456 the tenths are 123, so the header shows "12.3万 收藏" instead of "123456 收藏". With 12 the value is below the threshold and the text is still "12 部作品".

The boundaries need care. 9999 stays "9999", 10000 becomes "1万" without a trailing ".0", and 10999 also becomes "1万" because the decimal is zero after rounding down. 19999 gives "1.9万". I am not adding a 亿 step: 100000000 would read "10000万", which is still correct, and a fandom probably never gets that far. The cost of the change is that the header no longer shows the exact figure for large counts, which seems acceptable for a summary. The comment above the three lines should describe the shortened form as well, since its example only covers a small number.

FragFanfictionFandomsBinding holds this view as infoView, and code that uses it needs no change, because the fandom property and getCoverView keep their signatures. As formatCount is private, a test should go through the fandom setter and check the displayed text for 9999, 10000, 10999, 19999 and 123456. It should use a different value for each of the three counts, so that a mix-up between fields would show, and it should also check that the bold span ends right after 万 and does not reach into the label.

@@ -48,10 +48,11 @@
             // The subtitle is hidden when original_title is null or empty.
             viewModel.subTitleVisible.set(!value.original_title.isNullOrEmpty())
             // Only the number is bold: a works_count of 12 gives "12 部作品" with "12" in bold, and
-            // the two lines below follow the same pattern.
-            viewModel.worksCount.set(RichText().appendWithSpans(value.works_count.toString(),StyleSpan(Typeface.BOLD)).append(" 部作品"))
-            viewModel.libraryCount.set(RichText().appendWithSpans(value.library_count.toString(),StyleSpan(Typeface.BOLD)).append(" 收藏"))
-            viewModel.commentCount.set(RichText().appendWithSpans(value.comment_count.toString(),StyleSpan(Typeface.BOLD)).append(" 条评论"))
+            // the two lines below follow the same pattern. Large counts are shortened, so 12345
+            // gives "1.2万 部作品" with "1.2万" in bold.
+            viewModel.worksCount.set(RichText().appendWithSpans(formatCount(value.works_count.toString()),StyleSpan(Typeface.BOLD)).append(" 部作品"))
+            viewModel.libraryCount.set(RichText().appendWithSpans(formatCount(value.library_count.toString()),StyleSpan(Typeface.BOLD)).append(" 收藏"))
+            viewModel.commentCount.set(RichText().appendWithSpans(formatCount(value.comment_count.toString()),StyleSpan(Typeface.BOLD)).append(" 条评论"))
             viewModel.coverUrl.set(value.cover_url)
         }
 
@@ -72,4 +73,24 @@
     }
 
     fun getCoverView() = binding.cover
+
+    /**
+     * Shortens counts of [COUNT_UNIT] and above to 万 with at most one decimal, rounded down so
+     * the header never overstates a count. Any other text is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_UNIT)
+            return count
+
+        // Integer arithmetic rounds down and keeps the decimal point independent of the locale.
+        val tenths = number / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    companion object {
+        private const val COUNT_UNIT = 10000L
+    }
 }
